The driver id, vehicle id and validity status of a profile document come back as untyped objects, while the vendor id is a string. A driver id sent as the JSON number 12 becomes the Double 12.0, so it never equals "12", and turning it into a string gives "12.0". Callers should be able to get each of these three values as ordinary text, the same whether the server sent a number or a string, and null when there is nothing usable. The existing accessors must keep returning exactly what they return today, and parsing must not change.

The three loosely typed fields are a trap for anyone who wants to use them. getDriverId, getValidityStatus and getVehicleId each return a bare Object, and the comment on the driver id spells out why: Gson picks the Java type from the JSON value, so 12 arrives as the Double 12.0, a string as a String and an object as a map. The comment then tells the caller to check with instanceof before casting. That is honest advice, but it leaves every caller to write the same conversion, and the obvious short version of it is wrong.

Take a document whose driver_id is the JSON number 12. Today getDriverId returns Double 12.0. Comparing that with the string "12" gives false because the types differ, and calling String.valueOf on it gives "12.0", which is still not "12". With a larger id such as 12345678 the result is worse: the Double prints as "1.2345678E7". If the same server sends "12" in quotes, the getter returns the String "12" and everything appears to work. So the behaviour of a caller depends on how the JSON happens to be written, not on what the id is.

The vendor id shows what the class should offer, since its setter takes a String and it is handled as text throughout. I want the other two ids and the status to be available in that same form. With the new getters, the number 12 and the string "12" both give "12", and 12345678 gives "12345678". The raw Double is still there for whoever asks for it.

The tempting alternative is to redeclare the fields as String and let Gson do the work. That would be shorter, but it changes the return types of three public getters and the parameter types of their setters, which breaks any code that passes those setters a value typed as Object. It would also change parsing: a String field cannot take a JSON object, so a reply that is accepted today as a map would probably fail as a whole. I do not know which shapes the server really sends for these keys, so I prefer to leave parsing alone and add a reading on top of it.

For that reason the change is purely additive: getDriverIdText, getValidityStatusText and getVehicleIdText sit beside the existing getters and delegate to one private static helper. Gson fills and reads fields, not getters, so additional methods do not alter what is parsed or written. The document screens I know of read the document number, the validity text and the attachment address from this model, and none of those accessors are involved.

In the helper, the only case needing real care is Double. I cast it to a long and compare the two; if they are equal the number is whole and I print the long, which avoids both the ".0" and the exponent. A fractional value such as 12.5 fails that comparison and falls through to its own toString, giving "12.5", so nothing is rounded silently. NaN also fails the comparison and keeps its usual text. I test for Double rather than Number on purpose: an Integer or Long placed through a setter already prints correctly, and sending a Long through a double could lose digits.

There is a limit I cannot remove here. Above 2^53 a Double no longer holds every integer exactly, so an id that large that has no exact Double is already damaged by the time the helper receives it, and no formatting brings the digits back. I say so in the helper's comment instead of pretending otherwise. Ids for drivers and vehicles are probably far below that, but whoever reads the method should know where it stops being trustworthy.

Null and composite values need a decision too. A missing key leaves the field null, and null matches none of the instanceof checks, so the helper returns null. A map or a list also gives null. I could return its toString, but something like "{id=12.0}" is neither an id nor a status, and it would look like a real value on a screen or in a comparison. A Boolean does have a sensible text, which matters for the status, so true gives "true". An empty string remains an empty string, because it is what the server sent.

Two comments need attention. The class description says the getters and setters only read and overwrite fields, which would no longer cover the new ones, so it has to mention them as the exception. The advice on the driver id should also point to the text getter, since that is where someone puzzled by the Double will look first.

A test should parse the same document twice, once with the three keys as numbers and once as quoted strings, and expect equal text from both. It should pin 12345678 and 0 to their plain digits, 12.5 to "12.5", a Long set by hand to its exact digits, true to "true", and a missing key, an explicit null and an object to null. It should also check that getDriverId still returns Double 12.0 after the text getter has been called, because the promise to existing callers rests on that.

@@ -2,8 +2,10 @@
  * Holds one document record from the company-profile JSON reply. Gson fills it by writing each
  * field straight from the key named in its @SerializedName annotation, without calling the
  * setters. Keys missing from the JSON leave their field null, and keys not listed here are
- * dropped. The getters and setters only read and overwrite fields, so each instance is a plain
- * value holder collected in the documents list of CompanyInfoProfileReturnResponseModel.
+ * dropped. The getters and setters only read and overwrite fields, except the getters ending in
+ * Text, which give a loosely typed field as a plain string and leave the field as it is. Each
+ * instance is a plain value holder collected in the documents list of
+ * CompanyInfoProfileReturnResponseModel.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.account.profile;
 
@@ -49,7 +51,8 @@
     /**
      * Typed Object, so Gson's default handling picks the Java type from the JSON value: 12 arrives
      * as Double 12.0, a string as String, an object as a map, null as null; check with instanceof
-     * before casting.
+     * before casting, or call getDriverIdText() for a string that can be compared with ids held as
+     * text.
      */
     @SerializedName("driver_id")
     private Object mDriverId;
@@ -156,6 +159,14 @@
         return mDriverId;
     }
 
+    /**
+     * Driver id as text, so that JSON 12 and "12" both give "12". Null when the id is missing,
+     * null, or an object or array.
+     */
+    public String getDriverIdText() {
+        return toPlainText(mDriverId);
+    }
+
     public void setDriverId(Object driverId) {
         mDriverId = driverId;
     }
@@ -188,6 +199,14 @@
         return mValidityStatus;
     }
 
+    /**
+     * Validity status as text: JSON 1 and "1" both give "1", and true gives "true". Null when the
+     * status is missing, null, or an object or array.
+     */
+    public String getValidityStatusText() {
+        return toPlainText(mValidityStatus);
+    }
+
     public void setValidityStatus(Object validityStatus) {
         mValidityStatus = validityStatus;
     }
@@ -196,6 +215,14 @@
         return mVehicleId;
     }
 
+    /**
+     * Vehicle id as text, so that JSON 12 and "12" both give "12". Null when the id is missing,
+     * null, or an object or array.
+     */
+    public String getVehicleIdText() {
+        return toPlainText(mVehicleId);
+    }
+
     public void setVehicleId(Object vehicleId) {
         mVehicleId = vehicleId;
     }
@@ -207,4 +234,24 @@
     public void setVendorId(String vendorId) {
         mVendorId = vendorId;
     }
+
+    /**
+     * Turns a value whose type Gson picked from the JSON into text. Numbers arrive as Double, so a
+     * whole one is printed as a long, without the ".0" or the exponent that Double.toString gives.
+     * Above 2^53 a Double no longer holds every integer exactly, so the digits of such an id
+     * cannot be relied on. Maps and lists have no useful text form and give null, as null does.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
